The control panel shows, next to each action type, how many stored actions have that type. Those numbers are always totals over the whole database, even when the user narrows the date sliders, so the counts shown do not match what a query over the chosen period would return. The panel needs per-type action counts restricted to a date range, with either end open. Every type already shown should appear, with zero where nothing falls in the range. The summary's type list and total counts must keep their current behaviour.

Today the helper keeps four summaries: the action type DAG, the map from action type to number of actions, the set of entity database ids, and the earliest and latest action age. The counts come from one grouped query over all `Action` objects, with result `actionType, count(this)`, grouped and ordered by `actionType`. That query has no filter, so the numbers it gives are lifetime totals. The panel reads the earliest and latest date to set up its sliders, but nothing here can answer "how many actions of each type lie between these two dates". That is the gap: the sliders suggest a period, and the counts beside the types ignore it.

Here is a small example. Say the store holds three actions of type "binding", aged 2001, 2003 and without an age, and one "cleavage" action aged 2005. The total map gives binding → 3 and cleavage → 1. With the sliders set to 2002-01-01 through 2004-12-31, the honest figures are binding → 1 and cleavage → 0. The present code can only give 3 and 1.

I want an overload of `getActionType2ActionCountMap` that takes a `from` and a `to` date. The existing no-argument method and its cached result stay untouched, because the panel relies on the DAG and the totals staying stable. The class comment explains that stability: the panel must get the same value ids it showed. A windowed result is different in kind. It follows the sliders, so caching it per pair of dates would gain little and would only grow. So the new method reads from the store on every call and keeps nothing. I also amend the class comment, which now says every summary is read once and then kept, so that it names this exception.

The bounds are inclusive, `age >= from` and `age <= to`. A slider showing a date should count an action of exactly that date. A null bound leaves that end open, so a caller can ask "everything up to" or "everything from". Both bounds null means "every action that has an age". That is not the same as the totals, since the totals also count ageless actions. I state that difference in the documentation of both methods. An action without an age can never lie in a window, so the filter always starts with `age != null`, whichever bounds are given.

The grouped query itself is the same in both cases: the same result expression, the same grouping and the same ordering. Only the filter and the parameters differ. Instead of writing that block twice, I pull the result, grouping, ordering, execution and `closeAll` into one private helper. It takes the prepared query and an argument array and returns the rows as a list. `readActionTypes` then calls it with an unfiltered query and an empty argument array. `executeWithArray` with no arguments does what `execute()` did, so the DAG and the totals come out as before. The rows are copied into a list before `closeAll`, which matters because the query's result collection is probably not usable once the query is closed.

Why a helper that returns rows, and not one that fills a map? The two callers treat rows differently. `readActionTypes` adds every type to the DAG and to the totals. The windowed method only overwrites entries it already has. Returning the raw rows keeps the helper free of that policy and keeps each loop readable in the file's existing style. That style uses raw collections, `new Integer`, and `Number.intValue()` on the count column, and I follow it.

The parameters are declared only for the bounds actually given. I build the filter and the declaration text side by side, join the declarations with a comma when both are present, and collect the values in the same order into a list that becomes the argument array. When neither bound is given, nothing is declared and the array is empty. I declare the parameters as `java.util.Date`. The existing date reading casts the `age` column to `Date`, so the field is probably a `Date` and comparing it with a `Date` parameter is valid JDOQL. That still has to be checked against the `Action` mapping.

The result map is seeded with every key of the cached totals map, each set to zero. Then only keys already present are overwritten from the query rows. Seeding means a type with nothing in the window shows zero instead of being missing, so the panel does not have to treat a missing key as zero. Restricting to known keys keeps the result in line with the DAG the panel displays. The class comment says data loaded later is seen by the next database instance. A type stored after the DAG was read would otherwise appear in the windowed map with no value id behind it. Seeding from the totals also fills the DAG on first use, if the panel asks for a window before asking for the DAG.

Several edge cases follow. If `from` lies after `to`, the query finds nothing and every type reads zero. That is the sensible answer and needs no special code. If the grouping produced a null action type for actions without a type, the totals map already holds a null key, and `HashMap` permits that. `containsKey(null)` then matches, so such actions are counted in the window too, the same as in the totals. Counts in the window for known types can still include actions stored after the DAG was read, since that query is live. That is tolerable, and no stale cached figure gets reused.

In the example above, `getActionType2ActionCountMap(2002-01-01, 2004-12-31)` gives binding → 1 and cleavage → 0. With `(null, 2002-01-01)` it gives binding → 1 and cleavage → 0. With `(null, null)` it gives binding → 2 and cleavage → 1, while the no-argument method still gives binding → 3 and cleavage → 1.

Callers are not affected. The panel builds the helper with a persistence manager and calls the no-argument count map, the DAG, the entity ids and the two dates. All of these keep their signatures and results. The new method is an overload with two `Date` arguments, so existing calls still resolve to the original method. The only imports needed are `ArrayList` and `List`. The `Query` methods `setFilter`, `declareParameters` and `executeWithArray` are part of the JDO API the file already uses.

A test should pin down several things. Bounds are inclusive at both ends. A null bound opens that side. Ageless actions are excluded from every window but still counted in the totals. Every known type is present with zero when nothing matches. A reversed window gives all zeros. A type that exists only after the totals were read does not appear in the windowed map. A test should also confirm that the DAG and the totals are unchanged now that they go through the shared helper: same types, same counts, same name order.

I keep the change to the counts. The date range, the entity id set and their caching stay as they are, because the sliders already use them correctly, and mixing in other changes would blur the one purpose here.

@@ -4,10 +4,12 @@
 import belsalor.belsalor60test.object_model.NamedEntity;
 import belsalor.util.dag.DAGType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +21,8 @@
  * Summaries of the stored data that the control panel is built from. Each is read once and then
  * kept: the panel asks for the action type DAG on every incident-action query and must get the
  * same value ids it showed, and it asks for the earliest date on every slider move. Data loaded
- * later is seen by the next database instance.
+ * later is seen by the next database instance. Counts over a date window are the exception: they
+ * follow the date sliders, so they are read on every call and not kept.
  */
 public class DBHelper
 {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Action type (String) -> number of actions of that type (Integer).
+     * Action type (String) -> number of actions of that type (Integer), with or without an age.
      */
     public Map getActionType2ActionCountMap()
     {
@@ -57,32 +60,89 @@
         return m_actionType2ActionCount;
     }
 
+    /**
+     * Action type (String) -> number of actions of that type (Integer) whose age lies between
+     * from and to, both ends included. A null bound leaves that end open; actions without an age
+     * are never counted. Every type of the action type DAG is present, with 0 when none of its
+     * actions falls in the window. Read anew on every call.
+     */
+    public Map getActionType2ActionCountMap(Date from, Date to)
+    {
+        Map counts = new HashMap();
+        Iterator types = getActionType2ActionCountMap().keySet().iterator();
+        while(types.hasNext())
+            counts.put(types.next(), new Integer(0));
+
+        StringBuffer filter = new StringBuffer("age != null");
+        StringBuffer params = new StringBuffer();
+        List args = new ArrayList();
+        if(from != null)
+        {
+            filter.append(" && age >= fromDate");
+            params.append("java.util.Date fromDate");
+            args.add(from);
+        }
+        if(to != null)
+        {
+            filter.append(" && age <= toDate");
+            if(params.length() > 0)
+                params.append(", ");
+            params.append("java.util.Date toDate");
+            args.add(to);
+        }
+        Query q = m_pm.newQuery(Action.class);
+        q.setFilter(filter.toString());
+        if(params.length() > 0)
+            q.declareParameters(params.toString());
+        Iterator it = readTypeCountRows(q, args.toArray()).iterator();
+        while(it.hasNext())
+        {
+            Object[] row = (Object[])it.next();
+            // keep to the types the panel shows; types stored since then wait for the next instance
+            if(counts.containsKey(row[0]))
+                counts.put(row[0], new Integer(((Number)row[1]).intValue()));
+        }
+        return counts;
+    }
+
     private void readActionTypes()
     {
         DAGType dag = new DAGType();
         Map counts = new HashMap();
         // one row per type: the type and how many actions have it
-        Query q = m_pm.newQuery(Action.class);
+        Iterator it = readTypeCountRows(m_pm.newQuery(Action.class), new Object[0]).iterator();
+        while(it.hasNext())
+        {
+            Object[] row = (Object[])it.next();
+            String actionType = (String)row[0];
+            dag.addValue(actionType);
+            counts.put(actionType, new Integer(((Number)row[1]).intValue()));
+        }
+        m_actionTypeDAG = dag;
+        m_actionType2ActionCount = counts;
+    }
+
+    /**
+     * Runs q, with any filter and parameters already set, as a count of actions per type in
+     * name order, and returns its rows (Object[]: type, count) read before the query closes.
+     */
+    private List readTypeCountRows(Query q, Object[] args)
+    {
         q.setResult("actionType, count(this)");
         q.setGrouping("actionType");
         q.setOrdering("actionType ascending");
+        List rows = new ArrayList();
         try
         {
-            Iterator it = ((Collection)q.execute()).iterator();
+            Iterator it = ((Collection)q.executeWithArray(args)).iterator();
             while(it.hasNext())
-            {
-                Object[] row = (Object[])it.next();
-                String actionType = (String)row[0];
-                dag.addValue(actionType);
-                counts.put(actionType, new Integer(((Number)row[1]).intValue()));
-            }
+                rows.add(it.next());
         }
         finally
         {
             q.closeAll();
         }
-        m_actionTypeDAG = dag;
-        m_actionType2ActionCount = counts;
+        return rows;
     }
 
     /**
